The two-button confirm dialog always closes itself after either button is clicked, whatever the listener did. That rules it out for any flow where the right button has to check something first, such as an input or a precondition, and only close when the check passes. Callers currently have to re-create and re-show the dialog or build a separate one. Callers should be able to choose, per button, that a click runs the listener but leaves the dialog open, so the listener closes it when ready. They also need a way to ask whether it is still showing. The default behaviour must stay exactly as it is.

Today every click goes through the single `onClick`. It switches on the view id, runs `toRightListener.toDo()` or `toLeftListener.toDo()` if one is set, and then unconditionally calls `dismiss()`. The header comment and the comment inside `onClick` both say so: any button click runs the matching listener and then closes the dialog. There is no path on which a click leaves the dialog open.

That is fine for a plain "are you sure?" prompt, but it is the wrong shape for a confirm button that first has to validate something. Suppose the right listener checks a condition and finds it unmet. It can put an explanation into the message with `setText`, since that only writes to the `TextView`s. But the `dismiss()` that follows closes the dialog before the user ever sees that text. The listener has no way to veto the close, because `toDo()` returns nothing and the interfaces are public, so callers elsewhere probably implement them. Changing `toDo()` to return a boolean would break every existing implementation, and I want those to keep compiling untouched.

So the decision has to live in the dialog rather than in the listener's return value. I am adding two boolean fields, `mDismissOnLeftClick` and `mDismissOnRightClick`, both initialised to true. `onClick` records which flag applies to the clicked button and calls `dismiss()` only when that flag is true. With both at their defaults, the flow is byte-for-byte what it is now: listener first, then `dismiss()`. Existing callers that never touch the new setters see no difference.

The switch gets a `default` branch that sets the local to true. Only the two buttons register this class as their click listener, so it should never run. It exists so the local is definitely assigned, and so any other id keeps today's "always close" behaviour rather than silently doing nothing.

For configuration I am adding `setDismissOnLeftClick(boolean)` and `setDismissOnRightClick(boolean)`, plus `setDismissOnClick(boolean)` for the common case of setting both at once. They return `this`, like `setText` and the listener setters, so they fit the existing chaining style. I considered a single setter taking two booleans, but the call site would read poorly, because it is easy to swap left and right in a positional pair. Separate named setters say what they do.

A listener on a button that keeps the dialog open needs to close it itself. The public `dismiss()` already handles that: it only acts when `mBaseDialog` is non-null and showing. Its comment says the call after a click does nothing if a listener has already closed it. That stays true. I extend the comment to say a listener on a keep-open button is expected to call it directly.

I am also adding a public `isShowing()` that returns `mBaseDialog != null && mBaseDialog.isShowing()`, the same check `show()` and `dismiss()` already make inline. The reason is that a listener which keeps the dialog open may finish its work later, for example after a background check. By then the user may have closed the dialog another way. The builder is set up without outside-touch dismissal, but the back key probably still closes it. The caller needs a cheap way to tell whether showing an error in the message still makes sense. I leave `show()` and `dismiss()` as they are rather than rewriting them in terms of `isShowing()`, since they work and nothing here requires touching them.

Take a concrete case under the present code. A caller sets a right listener that checks a form and, when the form is invalid, calls `setText("提示", "请先填写完整")`. It then shows the dialog. The user taps OK: the listener runs and rewrites the message, then `onClick` reaches `dismiss()`. `mBaseDialog.isShowing()` is true, so the dialog closes and the new message is never seen. Under the new code, the same caller adds `setDismissOnRightClick(false)`. The tap runs the listener and rewrites the message. The local flag takes the value of `mDismissOnRightClick`, which is false, so `dismiss()` is skipped and the dialog stays up showing the new text. When the form becomes valid and the user taps again, the listener itself calls `dismiss()` and the dialog closes.

Now the left button in that same dialog. `mDismissOnLeftClick` is still true, so tapping cancel runs `toLeftListener` if set and then closes the dialog, exactly as today. The two buttons are independent, which is the point of per-button flags. Cancel nearly always wants to close, while confirm is the one that sometimes must not.

There is one edge case worth being explicit about. If a button is set to keep the dialog open and has no listener, clicking it does nothing at all. The listener call is skipped, and the flag prevents the `dismiss()`. That is what the caller asked for, but it contradicts the existing comment on `toRightListener`, which says a null listener means a right-button click "only closes the dialog". I am rewording that comment so it covers the keep-open case instead of leaving a false statement. The class header comment gets the same treatment, as does the Chinese comment in `onClick` that says the dialog is closed after the click is handled; it now says closing follows the setting. Another edge case: a listener that calls `dismiss()` itself on a button that still auto-dismisses. The second call hits the `isShowing()` guard and is harmless, as before.

Nothing else in the class has to move. The constructor, the layout ids, the `setText` overloads and the listener interfaces keep their names and signatures. The fields are private and default to true, so the dialog's state after construction is unchanged. No stored data or layout depends on any of this.

A test should pin down four things. With no flags set, clicking either button runs its listener and then leaves `isShowing()` false. With `setDismissOnRightClick(false)`, clicking the right button runs the listener while `isShowing()` stays true, and clicking the left button still closes the dialog. `setDismissOnClick(false)` keeps the dialog open for both buttons, and an explicit `dismiss()` from inside a listener then closes it. Finally, the listener must have run before any close, so a listener that reads `isShowing()` sees true in every case.

@@ -2,7 +2,8 @@
  * Wraps a BaseDialog around a fixed layout with a title, a message and two buttons, and routes
  * both button clicks through one handler. A caller chains setText and the two listener setters,
  * then calls show(). Any button click runs the matching listener, if one is set, and then closes
- * the dialog.
+ * the dialog, unless that button has been set to keep the dialog open; its listener then decides
+ * when to call dismiss().
  */
 package cn.dalritix.cbnewcar.car.dialog;
 
@@ -23,6 +24,13 @@
     private TextView mTvMessage;
     private TextView mBtnCancle;
     private TextView mBtnOk;
+
+    /**
+     * Whether a click on each button closes the dialog after its listener has run. Both default
+     * to true, which keeps the behaviour of a plain confirm dialog.
+     */
+    private boolean mDismissOnLeftClick = true;
+    private boolean mDismissOnRightClick = true;
 
     public CommonTitleMessageBtnDialog(Context context) {
         // The view is kept so its children can be found after it is handed to the builder, which
@@ -60,25 +68,32 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs while the dialog is still showing, and dismiss() follows for either
-        // button.
+        // The listener runs while the dialog is still showing. Whether dismiss() follows depends
+        // on the flag set for the button that was clicked.
+        boolean dismissAfter;
         switch (v.getId()) {
             case R.id.btn_ok:
                 if (toRightListener != null) {
                     toRightListener.toDo();
                 }
-
+                dismissAfter = mDismissOnRightClick;
                 break;
 
             case R.id.btn_cancel:
                 if (toLeftListener != null) {
                     toLeftListener.toDo();
                 }
+                dismissAfter = mDismissOnLeftClick;
                 break;
 
+            default:
+                dismissAfter = true;
+                break;
         }
-        //处理完点击事件后关闭对话框
-        dismiss();
+        //处理完点击事件后，按设置决定是否关闭对话框
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
 
@@ -91,14 +106,24 @@
 
     public void dismiss() {
         // dismiss() only acts on a showing dialog, so the call after a click does nothing if a
-        // listener has already closed it.
+        // listener has already closed it. A listener on a button that keeps the dialog open is
+        // expected to call it directly once it is done.
         if (mBaseDialog != null && mBaseDialog.isShowing()) {
             mBaseDialog.dismiss();
         }
     }
 
     /**
-     * When left null, a right-button click only closes the dialog.
+     * Lets a listener that kept the dialog open check whether it is still on screen before
+     * updating its text or closing it.
+     */
+    public boolean isShowing() {
+        return mBaseDialog != null && mBaseDialog.isShowing();
+    }
+
+    /**
+     * When left null, a right-button click only closes the dialog, or does nothing at all if the
+     * right button has been set to keep the dialog open.
      */
     private toRightListener toRightListener;
 
@@ -114,6 +139,33 @@
         return this;
     }
 
+    /**
+     * By default a click on the left button closes the dialog once its listener has run. Passing
+     * false keeps it open, so the listener decides when to call dismiss().
+     */
+    public CommonTitleMessageBtnDialog setDismissOnLeftClick(boolean dismiss) {
+        mDismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * By default a click on the right button closes the dialog once its listener has run. Passing
+     * false keeps it open, so the listener decides when to call dismiss().
+     */
+    public CommonTitleMessageBtnDialog setDismissOnRightClick(boolean dismiss) {
+        mDismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the same closing behaviour for both buttons.
+     */
+    public CommonTitleMessageBtnDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnLeftClick = dismiss;
+        mDismissOnRightClick = dismiss;
+        return this;
+    }
+
     public interface toRightListener {
         void toDo();
     }
